In right-to-left locales the year review mirrors its page animations, but edge taps still treat the right side as "next" and the left side as "back". Readers of those locales should advance by tapping the left edge and return by tapping the right. Left-to-right behaviour must not change.

setupPager reads layoutDirection from the configuration and picks RtlPageTransformer or LtrPageTransformer, so the animations already follow the locale. The tap handling ignores that direction. A press with downX > edgeWidth * 4 always takes the forward branch, and one with downX < edgeWidth always enters the branch for going back. ViewPager2 lays its pages out from right to left in an RTL layout, so the next page probably sits on the left there, while the tap that reaches it is on the right.

I want one answer to the direction question, shared by the transformer and the taps, so I move the configuration check into a small private function and call it from both. Asking the pager view for its own layoutDirection would also work, but then the two decisions could disagree if the view's direction ever differed from the configuration. Swapping the bodies of the two branches for RTL would duplicate the last-page and first-page handling. It is simpler to decide first whether the tap is forward or backward and leave the bodies as they are.

With widthPixels at 1080, edgeWidth is 216 and the right edge starts above 864. Today a short tap at x=1000 goes forward and one at x=100 goes back, in every locale. Afterwards LTR gives the same results, while in RTL x=100 goes forward and x=1000 goes back. The comparisons stay strict, so taps at exactly 216 or 864 still belong to neither edge. Because the forward branch keeps its check for the last page, a left-edge tap there in RTL closes the flow.

The comment that compares MAIN to a right-edge tap would be wrong for RTL, so it needs rewording. Fragments are created through newInstance, whose signature is unaffected. A test should pin both edges in both directions, the two boundary positions, and the forward tap on the last page in RTL.

@@ -109,8 +109,14 @@
         storyDisplay.registerOnPageChangeCallback(pageChangeListener)
         // The page transformer follows the layout direction, so page animations mirror in RTL
         // locales.
-        val reverse = requireContext().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        storyDisplay.setPageTransformer(if (reverse) RtlPageTransformer() else LtrPageTransformer())
+        storyDisplay.setPageTransformer(if (isLayoutReversed()) RtlPageTransformer() else LtrPageTransformer())
+    }
+
+    /**
+     * True in RTL locales. Page animations and edge taps both follow this, so they always agree.
+     */
+    private fun isLayoutReversed(): Boolean {
+        return requireContext().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun goToNextStory(withAnimation: Boolean = true) {
@@ -262,10 +268,15 @@
                         val widthPixels = resources.displayMetrics.widthPixels
                         // The screen edges (a fifth of the width each) switch stories
                         val edgeWidth = widthPixels / 5
-                        // With widthPixels=1080, edgeWidth is 216. A press starting at x>864 goes
-                        // forward, closing on the last page, and one starting at x<216 goes back.
-                        // Returning true consumes the tap.
-                        if (downX > edgeWidth * 4) {
+                        // With widthPixels=1080, edgeWidth is 216. In LTR a press starting at x>864
+                        // goes forward, closing on the last page, and one starting at x<216 goes
+                        // back; in RTL the edges swap roles. Returning true consumes the tap.
+                        val onRightEdge = downX > edgeWidth * 4
+                        val onLeftEdge = downX < edgeWidth
+                        val reversed = isLayoutReversed()
+                        val isForwardTap = if (reversed) onLeftEdge else onRightEdge
+                        val isBackwardTap = if (reversed) onRightEdge else onLeftEdge
+                        if (isForwardTap) {
                             if (currentItem + 1 == (adapter?.itemCount ?: 0)) {
                                 close()
                             } else {
@@ -273,7 +284,7 @@
                             }
                             return true
                         }
-                        if (downX < edgeWidth) {
+                        if (isBackwardTap) {
                             // On the first page the pager stays where it is, so the timer is
                             // resumed here. Animation is turned off while a settle is in progress.
                             if (currentItem == 0) {
@@ -350,7 +361,7 @@
     }
 
     /**
-     * MAIN advances like a right-edge tap. REWARD asks the presenter, which calls back
+     * MAIN advances like a forward edge tap. REWARD asks the presenter, which calls back
      * copyPromocodeToClipboard only when a code has been loaded. Other types are ignored.
      */
     override fun onStoryTypeSelected(type: BannerType) {
